A KS request carries a list of individual requests, but the class only hands that list back as one raw ASN.1 sequence. Code that builds a request first has to assemble the sequence itself. Code that reads a parsed request has to work through the sequence by hand to count or fetch entries. Building a request should be possible directly from an ordered set of request elements, with null input rejected clearly. A request should also report how many entries it holds and return them by position or all at once. The encoded form must stay exactly as it is.

The class models a five-element SEQUENCE: a version, the CA name, a list of requests, a generalized time and a task number. Two constructors fill the four stored fields. One takes the fields directly and stores them unchecked. The other parses an ASN1Sequence, checks the size and the version, and keeps the request list as a raw ASN1Sequence. The comment in that constructor says so: the elements of the request list are not decoded there. The only accessor for the list is getRequestList, which returns the sequence object itself.

That is the gap. The list is the payload of the whole message, yet the class offers nothing to work with it. A caller generating a request, such as the generator that calls new KSRequest(caName, requestList, requestTime, taskNo), has to build an ASN1EncodableVector, wrap it in a DERSequence and then pass it in. A consumer of a parsed request has to call size() and getObjectAt() on the raw sequence. Both sides repeat the same small amount of ASN.1 plumbing, and nothing in the class states the ordering or indexing rules.

I want two things. The first is a way to construct the request straight from an ordered array of request elements. The second is a set of read accessors: a count, a positional lookup, and a copy of all elements as an array. None of this touches toASN1Primitive. The new constructor ends up holding a DERSequence in requestList exactly as if the caller had built it, so the encoding stays the same and still starts with the constant version 1.

For the constructor I take ASN1Encodable[] rather than an ASN1EncodableVector or a java.util.List. An array is what the rest of the BouncyCastle API tends to use for element lists. ASN1Encodable is already the common type of everything the list can hold. Because the existing four-argument constructor takes an ASN1Sequence in the same position, the new one is an overload. An ASN1Sequence argument and an ASN1Encodable[] argument are unrelated types, so a call with a typed variable resolves without ambiguity, and the existing call in the generator keeps binding to the sequence constructor. Only a bare null literal in that position would become ambiguous. That is not a sensible call today, since toASN1Primitive would then add a null to the vector.

The new constructor delegates with this(...) to the existing one, passing a sequence built by a private static helper. The fields are then assigned in exactly one place, and that constructor's doc comment, "Fields are stored as given, with no checks", stays accurate for itself. The helper is where the checks for the array path live. A null array throws IllegalArgumentException("requests is null"), which matches the wording of the "obj is null" message in getInstance. A null element throws IllegalArgumentException naming its index. Failing here is better than handing a null to ASN1EncodableVector.add, which throws a less helpful NullPointerException, or producing a sequence that later fails to encode. An empty array is allowed and gives an empty DERSequence. The parsing constructor already accepts an empty list, because it only checks that position 2 is a sequence.

For reading, getRequestCount returns requestList.size(). getRequestAt(int index) returns requestList.getObjectAt(index) after checking that index is at least 0 and below the size. Without that check, an out-of-range index would surface as whatever the underlying sequence throws, which is an implementation detail of the library version. I prefer an IllegalArgumentException that states the index and the list size, in line with the class's other validation errors. getRequests copies the elements into a new array in list order by walking size() and getObjectAt(). Changing that array then cannot affect the request, and I avoid depending on a toArray method that may not exist in every BouncyCastle release the project could be built against.

I considered typing the elements more specifically, for example decoding each entry into a request bean. The class has no such type, and the parsing comment makes clear that decoding the entries is deliberately left to callers. Returning ASN1Encodable keeps that split intact. Callers can still run whatever getInstance they use on each element.

One edge case needs a word. If someone uses the original constructor with a null requestList, the new accessors throw a NullPointerException. That matches what toASN1Primitive does with such an object today, so I add no special handling and keep null guarding out of this change.

Comments have to follow the code. The header comment gains a sentence saying the list can be built from an array and read one element at a time. The note in the parsing constructor keeps its point that the elements are not decoded there, and now also mentions that they are reachable through the request accessors. Only one new import is needed, ASN1Encodable. ASN1EncodableVector and DERSequence are already imported and already used the same way in toASN1Primitive.

A worked example. Take two request elements a and b, a CA name, a time and task number 7. Today a caller must build a vector, add a and b, wrap it in a DERSequence and pass that sequence. The encoding is then SEQUENCE { 1, caName, SEQUENCE { a, b }, time, 7 }. With the new constructor the caller passes new ASN1Encodable[] { a, b }. The stored requestList is an equal DERSequence and the encoding is byte for byte the same. getRequestCount() returns 2 and getRequestAt(1) returns b. getRequestAt(2) throws IllegalArgumentException with the text "request index 2 out of range, list holds 2". Passing new ASN1Encodable[] { a, null } throws "request 1 is null" before any field is set.

Parsing is unchanged. Decoding an encoded request still checks size 5 and version 1, and still stores the sequence at position 2. For a parsed message whose list holds three entries, the new accessors report 3 and return those entries in their encoded order. Previously a caller had to call getRequestList().getObjectAt(i) itself to get the same objects.

Tests should pin down several things. The round trip from the array constructor through getEncoded and getInstance should give back an equal count and equal elements. The array-built and sequence-built forms should produce identical encodings. The empty-array case should give count 0 and an empty getRequests array. A null array and a null element should be rejected with their messages. Out-of-range indices on both ends, -1 and size, should be rejected. Finally, a test should confirm that modifying the array returned by getRequests leaves a second call unaffected.

@@ -2,12 +2,14 @@
  * Builds and parses a request body as a five-element ASN.1 SEQUENCE: version, CA name, a list of
  * requests, a generalized time and a task number. The version is checked on input but not stored,
  * and toASN1Primitive always writes 1 in its place. The tagged-object getInstance unwraps the
- * inner sequence and then goes through the general getInstance.
+ * inner sequence and then goes through the general getInstance. The request list can also be
+ * built from an array of requests and read back one element at a time.
  */
 package com.ralvalor.pki.ca.certmanager.service.kms.ca;
 
 import com.ralvalor.pki.ca.certmanager.ans1.request.bean.EntName;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -63,6 +65,15 @@
 		this.requestTime = requestTime;
 	}
 
+	/**
+	 * Builds the request list from the given requests, keeping their order. The array and each
+	 * of its elements must be present; an empty array gives an empty request list.
+	 */
+	public KSRequest(EntName caName, ASN1Encodable[] requests, DERGeneralizedTime requestTime,
+			ASN1Integer taskNo) {
+		this(caName, toRequestList(requests), requestTime, taskNo);
+	}
+
 	public KSRequest(ASN1Sequence seq) {
 
 		// All five positions are required, so any other element count fails before a field is set.
@@ -80,7 +91,8 @@
 
 		this.caName = EntName.getInstance(seq.getObjectAt(1));
 
-		// The elements of the request list are kept as a raw sequence and are not decoded here.
+		// The elements of the request list are kept as a raw sequence and are not decoded here;
+		// they can be reached one by one through the request accessors.
 		this.requestList = ASN1Sequence.getInstance(seq.getObjectAt(2));
 
 		ASN1GeneralizedTime time = ASN1GeneralizedTime.getInstance(seq.getObjectAt(3));
@@ -105,8 +117,54 @@
 		return requestList;
 	}
 
+	/**
+	 * Returns how many requests the request list holds.
+	 */
+	public int getRequestCount() {
+		return requestList.size();
+	}
+
+	/**
+	 * Returns the request at the given position, counting from zero, as it stands in the list.
+	 */
+	public ASN1Encodable getRequestAt(int index) {
+		if (index < 0 || index >= requestList.size()) {
+			throw new IllegalArgumentException("request index " + index + " out of range, list holds "
+					+ requestList.size());
+		}
+		return requestList.getObjectAt(index);
+	}
+
+	/**
+	 * Returns the requests in list order as a new array; changing the array does not affect
+	 * this request.
+	 */
+	public ASN1Encodable[] getRequests() {
+		ASN1Encodable[] requests = new ASN1Encodable[requestList.size()];
+		for (int i = 0; i < requests.length; i++) {
+			requests[i] = requestList.getObjectAt(i);
+		}
+		return requests;
+	}
+
 	public DERGeneralizedTime getRequestTime() {
 		return requestTime;
+	}
+
+	private static ASN1Sequence toRequestList(ASN1Encodable[] requests) {
+		if (requests == null) {
+			throw new IllegalArgumentException("requests is null");
+		}
+
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		for (int i = 0; i < requests.length; i++) {
+			if (requests[i] == null) {
+				throw new IllegalArgumentException("request " + i + " is null");
+			}
+			v.add(requests[i]);
+		}
+
+		return new DERSequence(v);
 	}
 
 	@Override
